An operation row in the mandates list always shows its date title, even when the mandate has no debit date, so the user reads a caption with nothing next to it. A missing amount gets no treatment either.

Operation rows should show only the details the mandate really has: no date title without a date, and no amount when there is none. If both are missing, the row should look like the creditor-only rows. Blank text counts as missing. A reused row must not keep texts from the mandate it showed before. Complete operation rows and creditor-only rows must look as they do today.

The row has two looks, and today `bind` chooses between them on `type` alone. With `TYPE_OPERATION` it goes to `bindFullView`, which calls `setVisibilityOnLabels(View.VISIBLE)` and then copies the creditor name, amount and date into their views. That helper treats `label`, `balance`, `debitDate` and `debitDateTitle` as one block, so the title becomes visible whether or not there is a date to go with it. Nothing on this path looks at the values before showing the views.

The title is the visible symptom, because it is the one view of the four whose text does not come from the mandate. An empty `balance` or `debitDate` merely draws nothing, while an empty date leaves a caption that promises something and delivers nothing. The cause is that visibility is decided per layout when it should be decided per value. `setVisibilityOnLabels` cannot express "amount but no date", so patching one more condition around it would leave the real awkwardness in place.

I therefore replace that helper with `setLabels`, which takes the three texts and lets each one decide its own view. A small private extension, `showOrHide`, sets the text and picks `VISIBLE` or `INVISIBLE` from whether the content is null or blank. The title then copies the visibility of `debitDate`, so there is one rule for the pair and the two cannot disagree. The parameters are `CharSequence?`, which is what a `TextView` accepts anyway, so I do not lean on the exact declared type of the view model's properties.

I keep `INVISIBLE` for a missing detail and do not switch to `GONE`. The creditor-only path already hides these views with `INVISIBLE` precisely to keep their space, and I prefer not to introduce a second convention. With `GONE`, anything positioned against the date or the amount could shift from row to row, which would make a list of operations look ragged. How the layout is constrained is something I would have to check in the resource, and `INVISIBLE` spares me from depending on it.

There is one further case: an operation with neither amount nor date. Hiding both leaves a creditor name in the full-row label beside reserved, empty space. The row already has a layout for exactly that content, `labelEmpty`, so `bind` sends such a mandate there through a new `hasDebitDetails` check. One detail is enough to stay in the full layout. For any other `type` the condition is false before the details are considered, so those rows still take the creditor-only path even if their mandate carries an amount.

That fallback makes recycling matter more. The adapter inflates the same holder for view types 0 and 1 and passes a type to `bind`, so until now a holder probably stayed with one look for its whole life. From now on a holder used for operations can alternate between the two looks as it is reused. Both paths must therefore fully reset the other one. `bindEmptyView` passes null for all three texts, which hides and clears them, and `bindFullView` clears `labelEmpty` as well as setting it to `GONE`. At present the hidden views keep whatever they last held, which nobody sees but which is a trap for later changes and for tests that look up views by text.

Take an operation with creditor "Water board", amount "42,00 €" and a null date. Under the present lines all four views become visible: the name and amount are right, `debitDate` is empty and `debitDateTitle` stands alone. Under the new lines `hasDebitDetails` is true because of the amount, so the full layout stays, the name and amount are shown, and both `debitDate` and its title are `INVISIBLE`.

Now take the same creditor with a null amount and a date of "   ". Today that is again a full row with a lone title. With the change, both details count as missing, so `labelEmpty` shows "Water board" and the four full-row views are hidden. With "42,00 €" and "05/03/2024" both present, all four views are visible with the same texts as now. A null or blank creditor name in a full row hides `label`, which looks the same as the empty label does today; in the creditor-only layout `labelEmpty` stays visible with whatever name it is given, as before.

For callers nothing moves: the signature of `bind` is the same, and `item` is still stored before the layout is chosen, so a row that falls back to the creditor-only look still carries its mandate for the tap handler. The description at the top of the file has to change, because it says that `TYPE_OPERATION` shows creditor, amount and date without qualification. I also put a short comment on `debitDateTitle`, since it is the only view of the group that must never have its text cleared.

A test should bind an operation with both details, with only an amount, with only a date and with neither, and assert visibility and text for every label, the title included. It should then rebind one holder from a complete operation to one without details and back, checking that no text from the earlier mandate survives. A last case should bind a non-operation type with both details filled in and confirm that only `labelEmpty` is visible. One thing remains to check: whether the view model ever supplies a placeholder such as a dash for a missing date, since that would count as present here.

@@ -1,8 +1,9 @@
 /*
  * Shows one mandate row and forwards taps on it to an optional listener. bind stores the view
- * model and picks one of two layouts. With TYPE_OPERATION it shows the creditor, amount and date
- * labels. With any other type it shows only the creditor name, in a separate label. The tap
- * handler reads the stored item at tap time, so it targets the most recent bind.
+ * model and picks one of two layouts. With TYPE_OPERATION it shows the creditor label and, of the
+ * amount and the date, those that the mandate has. With any other type, or when the mandate has
+ * neither, it shows only the creditor name, in a separate label. The tap handler reads the stored
+ * item at tap time, so it targets the most recent bind.
  */
 package fr.caldetro.android.customerarea.mandates.viewholders
 
@@ -27,6 +28,7 @@
     private val label: TextView = view.findViewById(R.id.item_direct_debit_label)
     private val labelEmpty: TextView = view.findViewById(R.id.item_direct_debit_label_empty)
     private val debitDate: TextView = view.findViewById(R.id.item_direct_debit_date)
+    // Holds no mandate text: it is only shown or hidden, together with debitDate.
     private val debitDateTitle: TextView = view.findViewById(R.id.item_direct_debit_date_title)
     private val balance: TextView = view.findViewById(R.id.item_direct_debit_amount)
 
@@ -43,16 +45,23 @@
 
     fun bind(viewModel: MandateViewModel, type: Int) {
         item = viewModel
-        if (type == MandateViewHolderType.TYPE_OPERATION) {
+        if (type == MandateViewHolderType.TYPE_OPERATION && hasDebitDetails(viewModel)) {
             bindFullView(viewModel)
         } else {
             bindEmptyView(viewModel.creditorName)
         }
     }
 
+    /**
+     * True when the mandate has an amount or a date to show beside the creditor name.
+     */
+    private fun hasDebitDetails(viewModel: MandateViewModel): Boolean {
+        return !viewModel.debitAmount.isNullOrBlank() || !viewModel.debitDate.isNullOrBlank()
+    }
+
     private fun bindEmptyView(creditorName: String?) {
-        // INVISIBLE rather than GONE keeps these views' space in the layout.
-        setVisibilityOnLabels(View.INVISIBLE)
+        // Clears the texts too, since a recycled holder may still carry another mandate's.
+        setLabels(creditorName = null, amount = null, date = null)
 
         labelEmpty.apply {
             visibility = View.VISIBLE
@@ -61,29 +70,35 @@
     }
 
     private fun bindFullView(viewModel: MandateViewModel) {
-        setVisibilityOnLabels(View.VISIBLE)
+        setLabels(
+            creditorName = viewModel.creditorName,
+            amount = viewModel.debitAmount,
+            date = viewModel.debitDate
+        )
 
         // GONE takes the empty-state label out of the layout so it leaves no gap beside the full
         // labels.
-        labelEmpty.visibility = View.GONE
-
-        label.text = viewModel.creditorName
-        balance.text = viewModel.debitAmount
-        debitDate.text = viewModel.debitDate
+        labelEmpty.apply {
+            visibility = View.GONE
+            text = null
+        }
     }
 
     /**
-     * Applies one visibility to all four full-row views so the two bind paths stay symmetric.
+     * Fills the full-row views for both bind paths. Each text decides whether its own view shows,
+     * and the date title follows the date so that it never stands alone.
      */
-    private fun setVisibilityOnLabels(visibility: Int) {
-        listOf(
-            label,
-            balance,
-            debitDate,
-            debitDateTitle
-        ).forEach { view ->
-            view.visibility = visibility
-        }
+    private fun setLabels(creditorName: CharSequence?, amount: CharSequence?, date: CharSequence?) {
+        label.showOrHide(creditorName)
+        balance.showOrHide(amount)
+        debitDate.showOrHide(date)
+        debitDateTitle.visibility = debitDate.visibility
+    }
+
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        visibility = if (content.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
